When the collection page tests break, they often fail with a bare NullPointerException, ClassCastException or NoSuchElementException that says nothing about the page. Worse, the long-press helper accepts a remove dialog that was already dismissed, so a long press that opens nothing can go unnoticed. Failures should say what was expected and what was found, and each long press must really open its own dialog.

The helpers for the collection page assume that every lookup succeeds. In list, both calls to first throw NoSuchElementException with a generic text about a predicate, so a missing CollectedMvpFragment and a missing child page look the same. In remove, an empty recycler makes getChildAt(0) return null, and performLongClick then fails with a NullPointerException. If no dialog was ever shown, the cast to RemoveBookDialog fails on null, and if another dialog is the latest, the result is a ClassCastException. None of these failures names the row or the page involved.

The cast also hides a real gap. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. Suppose remove has already run once and a second long press is consumed but opens nothing. The cast succeeds on the old RemoveBookDialog, the click goes to that dialog's button, and waitUntil { !d.isShowing } is satisfied at once. With confirm = false this is especially bad, because an unchanged list is what a caller expects after a cancel, so the test would probably pass without any dialog having opened. I therefore check isShowing right after the long press, before anything is clicked.

For the fragments I want one small lookup that takes the wanted class and a label for the place searched, and lists the classes it found there. Both steps in list are the same search one level apart, so wrapping each in its own try/catch would only repeat the message. Making the lookup an extension on List with a generic element type returns the fragment with its own type and needs no new import. I throw AssertionError, so that a broken page is reported as a failed check and not as an unexpected exception. requireView stays as it is, since it already throws its own exception when there is no view, but the recycler lookup gets a message in place of the !! operator.

Take list called for HistoryFragment when CollectedMvpFragment holds only a CollectionFragment. Today the message just says that no element matches the predicate. With the new lookup it reads "no HistoryFragment in CollectedMvpFragment, which holds [CollectionFragment]". For a second long press on st2 that opens nothing, the present helper carries on with the old dialog, while the new one stops with "long press on st2 left an already dismissed RemoveBookDialog as the latest dialog".

The empty recycler needs some care, because no laid-out row does not always mean no data. The message therefore includes the adapter's item count: 0 points to missing data, while 2 would point to layout that has not happened yet. The row's name has to be read before the long press, so that later messages can use it. On a working page the helpers return the same recycler and press the same buttons as before, so their callers need no change.

@@ -83,9 +83,19 @@
      * Walks from the activity's CollectedMvpFragment to the child fragment of the given class,
      * then to that fragment's recycler.
      */
-    private fun list(a: CollectionActivity, cls: Class<*>) = a.supportFragmentManager.fragments.first { it is CollectedMvpFragment }
-        .childFragmentManager.fragments.first { cls.isInstance(it) }
-        .requireView().findViewById<RecyclerView>(R.id.recycler_collection)!!
+    private fun list(a: CollectionActivity, cls: Class<*>): RecyclerView {
+        val page = a.supportFragmentManager.fragments.firstOf(CollectedMvpFragment::class.java, "CollectionActivity")
+            .childFragmentManager.fragments.firstOf(cls, "CollectedMvpFragment")
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_collection)
+            ?: throw AssertionError("${cls.simpleName} has no recycler_collection in its view")
+    }
+    /**
+     * The first element of the given class. When there is none, the failure names that class, the
+     * place that was searched and the classes of everything found there.
+     */
+    private fun <T : Any> List<T>.firstOf(cls: Class<*>, where: String): T =
+        firstOrNull { cls.isInstance(it) }
+            ?: throw AssertionError("no ${cls.simpleName} in $where, which holds ${map { it.javaClass.simpleName }}")
     /**
      * Reads only the rows currently laid out, in child order.
      */
@@ -148,8 +158,16 @@
         // Long-presses the first row, which must open a RemoveBookDialog, presses confirm or
         // cancel, and waits until the dialog is gone.
         fun remove(rv: RecyclerView, confirm: Boolean) {
-            assertTrue(rv.getChildAt(0).performLongClick())
-            val d = ShadowDialog.getLatestDialog() as RemoveBookDialog
+            val row = rv.getChildAt(0)
+                ?: throw AssertionError("no row to long-press, the adapter holds ${rv.adapter?.itemCount} items")
+            val name = row.text(R.id.fm_name)
+            assertTrue("long press on $name was not handled", row.performLongClick())
+            // getLatestDialog keeps returning an earlier dialog after it was dismissed, so the
+            // type alone does not prove that this long press opened one.
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue("long press on $name opened no RemoveBookDialog, the latest dialog is ${d?.javaClass?.simpleName}",
+                d is RemoveBookDialog)
+            assertTrue("long press on $name left an already dismissed RemoveBookDialog as the latest dialog", d.isShowing)
             d.findViewById<View>(if (confirm) R.id.tv_remove_confirm else R.id.tv_remove_cancel)!!.performClick()
             waitUntil { !d.isShowing }
         }
